The word-level encrypt and decrypt in XXTea each carry their own copy of the key padding, the round count and the mixing expression. The mixing expression appears twice per direction, with its operands in varying order, and the round constant is positive in one method and negative in the other. The byte unpacking helper also has a flag named for the wrong direction. Any slip in one copy would silently break round trips. Rewrite the core so each shared rule is stated once and both directions visibly mirror each other. Output for every input, and all public signatures, must stay exactly as they are.

The cipher only works if decryption undoes precisely what encryption does, so the rules the two directions share matter more than anything else in this class. At present those rules are written out separately in each word-level method. Nothing but careful reading shows that the copies agree, and that is the weakness I want to remove.

The largest piece of repetition is the mixing expression. Each direction has it once inside the inner loop and once more after the loop for the word at the wrapping end, which makes four copies. They are not even spelled alike: encryption's inner loop starts with `z ^ k[...]`, its tail with `k[...] ^ z`, and decryption's inner loop puts `y ^ sum` first. These are equivalent, because integer addition and exclusive-or commute, but a reader has to prove that each time.

The round constant has a similar problem. Encryption does `sum -= 1640531527`, while decryption starts from `-1640531527 * rounds` and does `sum -= -1640531527`. Subtracting the positive number is adding the negative one, so both are right, yet the two forms hide that one loop steps forward and the other steps back. With a single `DELTA` of -1640531527, encryption reads `sum += DELTA` and decryption reads `sum -= DELTA`, which is the relation I want visible.

Key padding and the round count are plain duplicates. Both methods copy a key of fewer than four words into a new four-word array, and both compute `6 + 52 / (n + 1)`. I move these into `padKey` and `roundCount`. `padKey` hands back the same array when it already has four words or more, just as the current code leaves `k` alone in that case, so a longer key is neither copied nor truncated.

For the mixing step I add `mix`, which takes the neighbours `z` and `y`, the running `sum`, the word position and the key. I also put the computation of `e` inside it, since the key word chosen depends only on `sum` and the position. That means `e` is worked out per word instead of per round. It is a shift and a mask, so I accept that cost in exchange for having the whole key selection in one place.

Pulling out `mix` alone would still leave two call sites per direction, because the end word is handled after the loop. The only thing special about that word is its neighbour: encryption's last word looks at `v[0]`, and decryption's first word looks at `v[n]`. If the loop covers every position and picks the neighbour with a small conditional, the tail disappears and each direction has exactly one call. I prefer that conditional to a modulo, because it states the wrap directly and works the same way for the descending loop.

The position passed for the end word has to match what the tail uses now. In encryption `p` equals `n` once the inner loop finishes, so the key index there is `n & 3 ^ e`; in the new loop the last pass has `p == n` and gives the same index. In decryption `p` has come down to 0 when the tail runs, and the new loop ends with a pass at 0. The order in which words are updated therefore does not move.

The carried values need the same care. Encryption feeds each freshly written word forward as `z`, and decryption feeds each freshly restored word back as `y`. These stay outside the inner loop so they survive from one round to the next, while the other neighbour is always read from the array and can be local to the loop body. The first `z` is still `v[n]` and the first `y` is still `v[0]`.

As a worked case, take the words {1, 2} with key words {1, 2, 3, 4}. `n` is 1, so both versions run 6 + 52 / 2 = 32 rounds. In the first round `sum` is 0x9E3779B9 and `e` is 2, so position 0 uses key index 2, whose value is 3. With `z` and `y` both 2, the present expression yields 0x9E377994 and the first word becomes 0x9E377995. `mix` receives the same five inputs and returns the same number.

Still in that round, the present code leaves the inner loop and updates the last word with `y = v[0]`, now 0x9E377995, and key index 3. In the new loop the pass at position 1 finds `p < n` false, reads `v[0]`, and computes the same index. For decryption of two words, `sum` starts at the constant times 32, which wraps to 0xC6EF3720 under both spellings, and takes 32 steps back to reach zero.

I considered folding both directions into one method with a direction flag. It would remove the second loop header, but the loops run in opposite orders, carry different variables and apply opposite signs, so nearly every line would branch on the flag. Two short loops calling the same `mix` show the symmetry better. The int-array methods are public, so their signatures and their in-place behaviour stay, including returning `v` untouched when it has fewer than two words.

The last piece is the flag on `toByteArray`. It is called `encrypt`, but when it is true the method reads the final word as the byte count and returns null if that count exceeds the bytes available. The class comment says the length word is there so that decryption can drop the padding, so the name points at the wrong direction. I rename it `lengthAppended`, in line with `appendLength` on the packing side. Three words ending in 5 still give 5 bytes with it on and 12 with it off.

The encrypted bytes must not change at all. The login, registration and SMS requests send what `XXTea.encrypt` produces, and `EncryptUtils` uses both directions on Base64 text that is probably saved somewhere. This is also why I leave the null return and the rest of the unpacking condition as they are, and only change the name it is written with. Callers should notice nothing.

Tests should pin the output down, because a round trip alone would pass even if both directions drifted together through the shared `mix`. I would record ciphertext from the present code for a few fixed inputs and compare against it: two words, three words, and a longer array whose positions go past 3 so the key index wraps. Keys of one, four and more than four words belong there too, along with a check that a single-word array comes back unchanged. Round trips over several lengths then cover the decrypting loop.

@@ -2,11 +2,18 @@
  * Encrypts and decrypts byte arrays with the XXTEA block cipher over little-endian 32-bit words.
  * The byte forms pack data with toIntArray, run the word-level rounds, and unpack with
  * toByteArray. Encryption appends the original byte length as an extra word so that decryption can
- * drop the zero padding.
+ * drop the zero padding. Both directions use the same key padding, round count and mixing step,
+ * each defined once.
  */
 package com.yy.android.udbopensdk.utils;
 
 public class XXTea {
+
+  /** Added to the running sum before each encryption round, taken off after each decryption round. */
+  private static final int DELTA = -1640531527;
+
+  /** Number of key words the rounds draw from. */
+  private static final int KEY_WORDS = 4;
 
   private XXTea() {
   }
@@ -49,67 +56,81 @@
     if(n < 1) {
       return v;
     } else {
-      if(k.length < 4) {
-        int[] padded = new int[4];
-        System.arraycopy(k, 0, padded, 0, k.length);
-        k = padded;
-      }
+      k = padKey(k);
 
       int z = v[n];
-      int y = v[0];
-      int rounds = 6 + 52 / (n + 1);
+      int rounds = roundCount(n + 1);
       int sum = 0;
 
-      int p;
       while(rounds-- > 0) {
-        sum -= 1640531527;
-        int e = sum >>> 2 & 3;
+        sum += DELTA;
 
-        for(p = 0; p < n; p++) {
-          y = v[p + 1];
-          z = v[p] += (z ^ k[p & 3 ^ e]) + (y ^ sum) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+        for(int p = 0; p <= n; p++) {
+          // The last word is followed by the first, which this round has already changed.
+          int y = v[p < n?p + 1:0];
+          z = v[p] += mix(z, y, sum, p, k);
         }
-
-        y = v[0];
-        z = v[n] += (k[p & 3 ^ e] ^ z) + (y ^ sum) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
       }
 
       return v;
     }
   }
 
+  /**
+   * Undoes the word-level encrypt, in place on v and with the same treatment of short arrays and
+   * short keys. Words are restored from last to first, the opposite of the order they were mixed.
+   */
   public static int[] decrypt(int[] v, int[] k) {
     int n = v.length - 1;
     if(n < 1) {
       return v;
     } else {
-      if(k.length < 4) {
-        int[] padded = new int[4];
-        System.arraycopy(k, 0, padded, 0, k.length);
-        k = padded;
-      }
+      k = padKey(k);
 
-      int z = v[n];
       int y = v[0];
-      int rounds = 6 + 52 / (n + 1);
 
-      int p;
       // sum starts at the value encryption ends with and steps back by the round constant. The
       // loop therefore runs the same number of rounds in reverse order.
-      for(int sum = -1640531527 * rounds; sum != 0; sum -= -1640531527) {
-        int e = sum >>> 2 & 3;
-
-        for(p = n; p > 0; p--) {
-          z = v[p - 1];
-          y = v[p] -= (y ^ sum) + (z ^ k[p & 3 ^ e]) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
+      for(int sum = DELTA * roundCount(n + 1); sum != 0; sum -= DELTA) {
+        for(int p = n; p >= 0; p--) {
+          // The first word is preceded by the last, which this round has already restored.
+          int z = v[p > 0?p - 1:n];
+          y = v[p] -= mix(z, y, sum, p, k);
         }
-
-        z = v[n];
-        y = v[0] -= (k[p & 3 ^ e] ^ z) + (y ^ sum) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
       }
 
       return v;
     }
+  }
+
+  /**
+   * Returns k itself when it has enough words, otherwise a zero-padded copy.
+   */
+  private static int[] padKey(int[] k) {
+    if(k.length >= KEY_WORDS) {
+      return k;
+    } else {
+      int[] padded = new int[KEY_WORDS];
+      System.arraycopy(k, 0, padded, 0, k.length);
+      return padded;
+    }
+  }
+
+  /**
+   * Shorter arrays get more rounds: 32 for two words, and never fewer than 6.
+   */
+  private static int roundCount(int words) {
+    return 6 + 52 / words;
+  }
+
+  /**
+   * The amount added to word p when encrypting and subtracted from it when decrypting. z is the
+   * word before p and y the word after it, with the two ends of the array joined. The key word is
+   * picked by sum and p together.
+   */
+  private static int mix(int z, int y, int sum, int p, int[] k) {
+    int e = sum >>> 2 & 3;
+    return (z ^ k[p & 3 ^ e]) + (y ^ sum) ^ (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4);
   }
 
   private static int[] toIntArray(byte[] input, boolean appendLength) {
@@ -132,10 +153,13 @@
     return out;
   }
 
-  private static byte[] toByteArray(int[] input, boolean encrypt) {
+  /**
+   * With lengthAppended the last word is taken as the byte count, as toIntArray stores it.
+   */
+  private static byte[] toByteArray(int[] input, boolean lengthAppended) {
     int n_input = input.length << 2;
-    int n_out = encrypt?input[input.length - 1]:n_input;
-    if(encrypt && n_out > n_input) {
+    int n_out = lengthAppended?input[input.length - 1]:n_input;
+    if(lengthAppended && n_out > n_input) {
       return null;
     } else {
       byte[] out = new byte[n_out];
